FeedImageView only renders correctly on its first bind and only when it is inflated from XML. A view built in code has no child views, so setAttachment crashes. A recycled view keeps settings from an earlier attachment: a count other than 1 or 3 inherits the last size and scale type, and a single item's bounds adjustment never goes away. Hidden attachments still fetch a thumbnail, and a missing MIME type crashes.

Every setAttachment call should fully decide the view's appearance however the view was created, and a null MIME type should simply hide the item.

Today the three child views are looked up in onFinishInflate. The comment on that method says it runs only when this view is itself inflated from XML. The constructors all inflate the custom layout into this FrameLayout through initializeViews, but none of them looks up the children. A FeedImageView made with new FeedImageView(context) therefore reaches setAttachment with imageView, ivIcon and view all null. Take new FeedImageView(context) followed by setAttachment(attachment, 1): the first statement touching imageView, setAdjustViewBounds(true), throws a NullPointerException.

The children exist as soon as inflater.inflate(R.layout.costumview_feed_image, this) returns, because inflating with this as the root attaches them on the spot. So the lookup belongs right after that call in initializeViews, and every constructor gets it. Once that is done, the override of onFinishInflate has nothing left to do. For an XML-inflated view it would only repeat the lookup, so I drop it rather than keep two places that assign the same fields.

The second weakness is in how setAttachment sizes the image. A count of 1 installs MATCH_PARENT by WRAP_CONTENT params and turns on adjustViewBounds. A count of 3 installs MATCH_PARENT by 150dp params and sets CENTER_CROP. Any other count does nothing, and the comment says so: it "keeps the current layout params". Nothing ever undoes these settings. The view sits inside ImageStatusViewHolder, and VhAbstractViewHolder binds it through setAttachment with a per-item noOfItems, so the same instance is probably bound many times with different counts as the list scrolls.

Here is one concrete case. A view is first bound with noOfItems 3, so it gets 150dp height and CENTER_CROP. It is then rebound with noOfItems 2 and still shows a 150dp center-cropped image, while a freshly inflated view for the same item would show whatever the layout specifies. The same goes for a view bound with 1 and later with 3: the 3 branch never turns adjustViewBounds back off. What the user sees depends on scroll history, which is the real bug.

The fix I want is that each bind starts from the values the layout gave the image. After the children are looked up, I remember three things: the image's LayoutParams object, its scale type, and its adjustViewBounds flag. Before applying the count-specific sizing, each bind restores all three. Keeping the params object itself, rather than copying its width and height, preserves any margins or gravity from the XML. This is safe because the code only ever installs new params objects and never mutates the one the layout created, so the stored reference stays as the inflater made it. getAdjustViewBounds needs API 16, which the app's minimum is almost certainly above.

The restore order matters a little. I restore adjustViewBounds before the scale type. If the platform adjusts the scale type when bounds adjustment is switched on, the layout's own scale type still wins at the end. The count-specific branches then apply exactly what they do today for 1 and 3. For any other count the view now shows the layout's own size and scale type, which is what a freshly inflated view already shows. The comment describing sizing is rewritten to say that.

I considered a more direct alternative: give every other count an explicit size, as the branches for 1 and 3 do. That would invent a design decision the code never made, and it would change what a fresh view with two items looks like today. Restoring the layout defaults changes nothing for a first bind and only removes the leakage, so I prefer it.

The third part is the MIME dispatch. Four branches each set three visibilities and pick a URL. In practice they collapse into three outcomes: shown as a plain image, shown as a video thumbnail with the play icon and the extra child view, or hidden. I make those outcomes explicit with a small private enum and one method that maps the type string to an outcome. The visibilities then follow from the outcome in three lines, instead of being repeated per branch, where a slip is easy to miss; one of the existing branches already carries stray indentation.

The only remaining per-type detail is the URL. "mimetype_images" loads getBaseUrlImage() plus "/" plus getFileName(). Every other shown type loads getThumnail(). Writing the comparisons as "mimetype_images".equals(mimeType) and so on also removes the crash the current comment warns about. A null MIME type now maps to hidden, exactly like an unknown one, instead of throwing from equals. This is a visible difference for callers, and the task names it.

The hidden outcome currently still calls loadImage(attachment.getThumnail()) on a GONE image. That costs a network fetch for nothing. It also means a recycled view holds whatever that load or an earlier one put there. For hidden items I cancel and clear through Glide.with(getContext()).clear(imageView), which the Glide version in use already provides alongside RequestOptions. Hidden items then neither fetch nor keep an image. One consequence is that the " image url is :" log line no longer appears for hidden attachments, since loadImage is no longer called for them.

The play icon's click action is currently attached on every bind, even when the icon is GONE. Now it is attached only in the video outcome, and the listener is cleared otherwise, so a rebound view carries no stale action pointing at a previous attachment's URL. The listener body stays exactly as it is: the URL is still getBaseUrlAttatchMent() plus "/" plus getFileName(), sent as ACTION_VIEW, and its comment about ActivityNotFoundException remains true.

Taking the two examples through the new code: new FeedImageView(context) followed by setAttachment with a "video" attachment and noOfItems 1 now finds all three children. It restores defaults, applies MATCH_PARENT by WRAP_CONTENT with adjustViewBounds, shows the image, the icon and the extra view, wires the click, and loads the thumbnail. The view bound with 3 and then 2 now ends up with the layout's own params and scale type on the second bind. An attachment whose getMimeType() returns null hides all three children and clears the image rather than crashing.

Callers keep the same signature. The setAttachment calls in VhAbstractViewHolder and the view binding that casts R.id.image_3 to FeedImageView are unaffected. Outputs for "mimetype_images", "attatchment_image" and "video" match today's on a fresh view. A test should pin down several things: a code-constructed view accepts setAttachment; rebinding a view from 3 items to 2 restores the layout's height and scale type; rebinding from 1 to 3 turns adjustViewBounds off; a null or unknown MIME type leaves all three children GONE with no load started; and the play icon has a click action only for video. The file's header comment and the removed onFinishInflate comment both describe the old lookup, so the header is rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Shows one feed attachment as an image, as a video thumbnail with a play icon, or not at all,
- * depending on its MIME type. Each constructor inflates the custom layout into this FrameLayout
- * and prepares Glide options with placeholder and error drawables. The child views are looked up
- * in onFinishInflate, so setAttachment works only after that has run. setAttachment first sizes
- * the image for the number of items, then wires the play icon to open the file URL in another app,
- * and finally picks the visibilities and the image URL to load.
+ * depending on its MIME type. Each constructor inflates the custom layout into this FrameLayout,
+ * looks up the child views, remembers the image's size and scale type from the layout and prepares
+ * Glide options with placeholder and error drawables, so setAttachment works however the view was
+ * created. Every call to setAttachment fully sets size, visibilities, play action and image, so a
+ * view reused for another attachment keeps nothing of the previous one.
  */
 package com.allelio.feature.whatshappening.ui;
 
@@ -36,7 +36,21 @@
      * Shared by every load, so all images get the same placeholder and error drawables.
      */
     RequestOptions options;
+    /**
+     * The image's layout params, scale type and bounds adjustment as the layout defines them;
+     * every bind starts from these.
+     */
+    private ViewGroup.LayoutParams defaultImageParams;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultAdjustViewBounds;
 
+    /**
+     * How one attachment is shown: as a plain image, as a video thumbnail with the play icon, or
+     * not at all.
+     */
+    private enum DisplayMode {
+        IMAGE, VIDEO, HIDDEN
+    }
 
 
     public FeedImageView(Context context) {
@@ -62,23 +76,84 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.costumview_feed_image, this);
+        bindChildViews();
     }
 
     /**
-     * Called only when this view itself is inflated from XML; a view built in code with a
-     * constructor keeps its child fields null.
+     * The children are attached as soon as inflate returns, so every constructor can look them up
+     * here, whether the view comes from XML or from code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindChildViews() {
         imageView = (ImageView) findViewById(R.id.image);
         ivIcon = (ImageView) findViewById(R.id.iv_play_icon);
         view = findViewById(R.id.view);
+        defaultImageParams = imageView.getLayoutParams();
+        defaultScaleType = imageView.getScaleType();
+        defaultAdjustViewBounds = imageView.getAdjustViewBounds();
     }
 
     public void setAttachment(final AttatchmentFiles attachment, int noOfItems) {
-        // A single item fills the width and keeps its aspect ratio; three items get a fixed height
-        // of 150dp with center cropping. Any other count keeps the current layout params.
+        applySize(noOfItems);
+
+        String mimeType = attachment.getMimeType();
+        DisplayMode mode = resolveMode(mimeType);
+        imageView.setVisibility(mode == DisplayMode.HIDDEN ? View.GONE : View.VISIBLE);
+        ivIcon.setVisibility(mode == DisplayMode.VIDEO ? View.VISIBLE : View.GONE);
+        view.setVisibility(mode == DisplayMode.VIDEO ? View.VISIBLE : View.GONE);
+
+        // Only a video shows the play icon, so only a video gets a click action on it.
+        if (mode == DisplayMode.VIDEO) {
+            ivIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds the URL from the attachment's base URL, a slash and the file name, and
+                    // hands it to whatever app handles ACTION_VIEW; startActivity throws
+                    // ActivityNotFoundException if no app does.
+                    Uri uri = Uri.parse(attachment.getBaseUrlAttatchMent() + "/"
+                            + attachment.getFileName());
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            ivIcon.setOnClickListener(null);
+        }
+
+        if (mode == DisplayMode.HIDDEN) {
+            // Nothing is shown, so cancel any earlier load instead of fetching a thumbnail for a
+            // hidden view; a recycled view then holds no image of a previous attachment.
+            Glide.with(getContext()).clear(imageView);
+        } else if ("mimetype_images".equals(mimeType)) {
+            loadImage(attachment.getBaseUrlImage() + "/" + attachment.getFileName());
+        } else {
+            loadImage(attachment.getThumnail());
+        }
+    }
+
+    /**
+     * Maps the attachment's MIME type to how it is shown. A null or unknown type hides the item.
+     */
+    private DisplayMode resolveMode(String mimeType) {
+        if ("mimetype_images".equals(mimeType) || "attatchment_image".equals(mimeType)) {
+            return DisplayMode.IMAGE;
+        } else if ("video".equals(mimeType)) {
+            return DisplayMode.VIDEO;
+        }
+        return DisplayMode.HIDDEN;
+    }
+
+    /**
+     * Starts from the image's size and scale type as the layout defines them, so a reused view never
+     * keeps those of an earlier attachment. A single item then fills the width and keeps its aspect
+     * ratio; three items get a fixed height of 150dp with center cropping. Any other count keeps the
+     * layout's own values.
+     */
+    private void applySize(int noOfItems) {
+        imageView.setLayoutParams(defaultImageParams);
+        imageView.setAdjustViewBounds(defaultAdjustViewBounds);
+        imageView.setScaleType(defaultScaleType);
         if (noOfItems == 1) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,45 +166,6 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        ivIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds the URL from the attachment's base URL, a slash and the file name, and
-                // hands it to whatever app handles ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException if no app does.
-                Uri uri = Uri.parse(attachment.getBaseUrlAttatchMent() + "/"
-                        + attachment.getFileName());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                context.startActivity(intent);
-            }
-        });
-
-        // getMimeType must not return null, because equals is called on its result directly.
-        if (attachment.getMimeType().equals("mimetype_images")) {
-           imageView.setVisibility(View.VISIBLE);
-          ivIcon.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            loadImage(attachment.getBaseUrlImage() + "/" + attachment.getFileName());
-        } else if (attachment.getMimeType().equals("attatchment_image")) {
-            imageView.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            loadImage(attachment.getThumnail());
-        } else if (attachment.getMimeType().equals("video")) {
-            imageView.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-
-            loadImage(attachment.getThumnail());
-        } else {
-            imageView.setVisibility(View.GONE);
-            ivIcon.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            loadImage(attachment.getThumnail());
-        }
-
     }
 
 
